In CarePlaylistsRepositoryImpl, all four playlist page queries convert the received page with toCarePlaylist in the caller's own coroutine context. When a screen loads pages from the main thread, each page of playlists is converted there, and this competes with drawing while the user scrolls. Converting a page should no longer occupy the calling thread, for any of the four paging directions. Requests, playlist order, failed Results and exceptions thrown by the conversion must stay as they are. A caller cancelled before the conversion finishes may now get a CancellationException instead of a page. Existing construction with only the API must keep working.

Each of the four page queries does two things. It calls api.getPlaylists inside runIn and reads data there, and then it turns the DTOs into CarePlaylist objects inside Result.map. The comment in getPlaylistsBeforeTime states this split explicitly: only the request and the read of data belong to runIn. Result.map is an inline function that knows nothing about threads, so its lambda runs wherever the coroutine resumes after the request. That place is the caller's own dispatcher.

For a paged list, the caller is probably a view model working on the main dispatcher. The network wait suspends and costs that thread nothing, but the loop over playlistsDto.playlists is plain synchronous work. It is also repeated for every page, in both directions, and it falls at the moment the user is scrolling. I have no measurement of toCarePlaylist, so I claim only that its cost grows with the page size and lands on the wrong thread.

Take a main-thread caller that asks for limit = 50 and receives 50 playlists. Today the coroutine resumes on the main thread, calls toCarePlaylist 50 times in a row there, and only then returns the list. With the conversion wrapped in withContext, those 50 calls run on a background worker while the main thread stays free. The main thread is needed again only to resume the caller with the finished list. The list holds the same 50 elements in the same order, because the inner map call itself does not change.

The switch goes inside the Result.map lambda and not around the whole chain. Result.map runs its lambda only for a successful Result, so a failed request never pays for a thread switch. If api.getPlaylists throws an IOException and runIn turns it into a failed Result, that Result passes through map untouched, exactly as it does now. Because map is inline, calling the suspending withContext from its lambda is legal inside these suspend functions.

I also consider wrapping the request together with the conversion. That would save one resumption on the caller's thread, but it would change the context in which the API call starts, and nothing here shows that this needs to change. Keeping the request in the caller's context makes the change smaller and leaves the boundary of runIn where the existing comment puts it. Moving the conversion into runIn is worse, because an exception from toCarePlaylist would then probably become a failed Result instead of being thrown.

Dispatchers.Default is the right pool, because the conversion is computation and not blocking I/O. I take the dispatcher as a second constructor parameter, conversionDispatcher, with Dispatchers.Default as its default value. CareModule builds the repository as CarePlaylistsRepositoryImpl(playlistsApi), and that call still compiles and gets the background conversion without any change. A test can pass its own dispatcher and stay deterministic. The coroutine library is probably already a dependency of the app, since suspend functions have to be launched from somewhere, but I still have to check that this module can import it.

Exceptions from the conversion keep their route. If toCarePlaylist throws, withContext rethrows in the calling coroutine, Result.map does not catch it, and the query throws just as before. The comment that describes this remains true, but it should also say where the conversion runs, so I extend it. The class comment gets the same information, because the rule holds for every playlist query and not just the first one.

Cancellation is the one difference a caller can notice. At present, a coroutine cancelled after the response has arrived still runs the loop to its end and returns a Result, since nothing in the loop checks for cancellation. withContext checks on entry, and it checks again when it returns through a different dispatcher, so the query can now throw CancellationException at that stage. This exception arises outside runIn, so runIn cannot wrap it in a Result. For a screen that has been closed, this is the better outcome, because the page is no longer wanted.

Two smaller cases are worth settling. An empty page still switches dispatcher once, which is cheap and happens mostly at the end of a list, so I add no special branch for it. If the caller already runs on the same dispatcher, withContext does not dispatch again. The conversion now runs on a worker thread, so toCarePlaylist must not touch state confined to the main thread. It is probably a pure mapping from DTO to domain object, but that has to be confirmed.

Tests should run all four queries with a recording dispatcher passed as conversionDispatcher and check that a successful page is converted there, with the order of playlists kept. A failed request should give a failed Result and leave that dispatcher unused. A DTO whose conversion throws should make the query throw instead of returning a failure. Each query should also still send only its own bound, so that beforeTime, afterTime, beforeId and afterId are not mixed up.

@@ -6,13 +6,21 @@
 import com.alnorel.android.core.network.entity.care.formatToString
 import com.alnorel.android.screens.care.playlist.domain.CarePlaylist
 import com.alnorel.android.screens.care.playlist.domain.CarePlaylistsRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Every playlist query sets exactly one paging bound (beforeTime, afterTime, beforeId or afterId) and leaves
  * the other bounds out of the call.
+ *
+ * The request starts in the caller's context. A received page is converted to CarePlaylist objects on
+ * conversionDispatcher, so that a caller on the main thread is not blocked while a page is converted.
+ * A failed request never switches to conversionDispatcher.
  */
 class CarePlaylistsRepositoryImpl(
-    private val api: CarePlaylistsApi
+    private val api: CarePlaylistsApi,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : CarePlaylistsRepository {
 
     /**
@@ -25,8 +33,9 @@
         tags: List<CareVideoTag>
     ): Result<List<CarePlaylist>> {
         // Only the request and the read of data run inside runIn. The conversion runs
-        // in Result.map, which rethrows anything toCarePlaylist throws instead of returning a
-        // failed Result.
+        // on conversionDispatcher inside Result.map. Both withContext and Result.map rethrow
+        // anything toCarePlaylist throws instead of returning a failed Result. If the caller is
+        // cancelled by then, withContext throws a CancellationException in the same way.
         return runIn {
             api.getPlaylists(
                 cubeId = alnorelId,
@@ -35,7 +44,9 @@
                 tags = tags.formatToString()
             ).data
         }.map { playlistsDto ->
-            playlistsDto.playlists.map { it.toCarePlaylist() }
+            withContext(conversionDispatcher) {
+                playlistsDto.playlists.map { it.toCarePlaylist() }
+            }
         }
     }
 
@@ -53,7 +64,9 @@
                 tags = tags.formatToString()
             ).data
         }.map { playlistsDto ->
-            playlistsDto.playlists.map { it.toCarePlaylist() }
+            withContext(conversionDispatcher) {
+                playlistsDto.playlists.map { it.toCarePlaylist() }
+            }
         }
     }
 
@@ -74,7 +87,9 @@
                 tags = tags.formatToString()
             ).data
         }.map { playlistsDto ->
-            playlistsDto.playlists.map { it.toCarePlaylist() }
+            withContext(conversionDispatcher) {
+                playlistsDto.playlists.map { it.toCarePlaylist() }
+            }
         }
     }
 
@@ -92,7 +107,9 @@
                 tags = tags.formatToString()
             ).data
         }.map { playlistsDto ->
-            playlistsDto.playlists.map { it.toCarePlaylist() }
+            withContext(conversionDispatcher) {
+                playlistsDto.playlists.map { it.toCarePlaylist() }
+            }
         }
     }
 
